A no-result view placed in a layout file always shows the stock message and picture: android:text and android:src on the tag, or in its style, have no effect, so each screen has to set them from Java. Let the tag decide both. A tag that gives neither must look as it does today. Tags that already carry these attributes will start to honour them.

The constructor that takes an AttributeSet hands attrs to super and then calls init(context), which receives only the context. Nothing in this class looks at attrs after that. LinearLayout has no use for a text or an image source, so android:text and android:src on the tag are accepted by the layout tools and then silently dropped. A screen that is otherwise fully described in XML still needs Java code just to change the wording or the picture.

I read the two platform attributes instead of declaring custom ones. Their names already say what they mean to anyone writing a layout, and no separate resource declaration is needed. obtainStyledAttributes also resolves a style on the tag, so several screens can share one look. The ids passed to it have to be in ascending order, and android.R.attr.src is numerically lower than android.R.attr.text. The picture is therefore index 0 and the message index 1, and a comment should say so, because swapping them looks harmless and is not.

The values have to be applied after init, since that is the step that should set up the child views. I pass them to setImageNoData and setEmptyViewText, so XML and Java share one route to the children. The cost is that a subclass overriding either setter would have it called during construction, before its own fields are initialised. That only happens when the attribute is present, and I accept it.

Take a tag with android:text="No videos yet" and no source. Under the present lines the string reaches super and goes no further, so the stock message stays. With the change, getString(1) returns "No videos yet" and it becomes the message, while getResourceId(0, 0) returns 0 and the picture is left alone. With android:src="@drawable/empty_box" and no text, the id is non-zero and goes to setImageNoData, while getString(1) returns null and the message is untouched. An explicit android:text="" is different from an absent one: it gives an empty string, not null, so the message is blanked, which is what the author of that tag asked for. A literal colour as the source has no resource id and is ignored, which fits a setter that takes a drawable resource.

The TypedArray is recycled in a finally block, so a failure while setting the picture, for instance, does not leak it. Any existing layout that already has one of these attributes on the tag will change appearance, so those layouts still have to be checked. Tests should inflate a tag with neither attribute, with each one alone, with both, and with both supplied through a style. They should confirm that an absent attribute leaves the stock content in place, and that text and picture never trade places.

@@ -7,6 +7,7 @@
 package com.youku.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,9 +30,33 @@
         init(context);
     }
 
+    /**
+     * Used when the view is inflated from a layout. android:text sets the message and android:src
+     * the picture, on the tag or in its style. An attribute that is absent leaves the stock content.
+     */
     public ResultEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order, so src comes before text.
+        int[] attrIds = {android.R.attr.src, android.R.attr.text};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds);
+        try {
+            int imageResId = typedArray.getResourceId(0, 0);
+            if (imageResId != 0) {
+                setImageNoData(imageResId);
+            }
+            // An empty string is a value too: it blanks the message.
+            String text = typedArray.getString(1);
+            if (text != null) {
+                setEmptyViewText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     protected void init(Context context) {
